The financing detail report list cannot be queried once any of its columns sits under a group header. Preparing the query assumes every top-level entry is a plain column, so a grouped layout fails with a class cast error before any data is fetched. Please let these reports use grouped, multi-level headers. A group should stay together, move forward when it holds a chosen statistics dimension, and show its dimension columns first. The query should receive the keys of the actual columns in displayed order. Layouts without groups must behave exactly as now.

Before each query, beforeQuery reorders the list's columns by the chosen statistics dimensions. It then walks the same columns to build columnKeys, which goes to the query as the "columnkeys" custom parameter. The two steps disagree about what a column can be. initQueryColumn tests for ReportColumn and skips anything else, while the loop in beforeQuery casts every entry to ReportColumn without asking. The comment above that loop says as much.

So the need is concrete. The platform's type for a header with columns below it is ReportColumnGroup, which is an AbstractReportColumn but not a ReportColumn. If a layout puts one group in the list, the reordering step passes over it quietly and the key-collecting step throws a ClassCastException. The user gets no result whatever dimension is selected, because the cast is reached on every query.

Take top-level columns made of a group G holding amount and currency, followed by org, with statdim "org,currency". Under the present lines the first pass finds org, finds nothing for currency because G is skipped, and the second pass appends G, giving org then G. The beforeQuery loop adds "org" and then fails on G. With the new lines the order becomes org, then G with currency ahead of amount, and the parameter is "org,currency,amount".

Avoiding the exception alone would be easy: I could skip non-ReportColumn entries in beforeQuery the way initQueryColumn does. That trades a loud failure for a silent one. In the example the parameter would be just "org", and the query would never hear of amount or currency although both are on screen. The keys have to come from the columns inside the group, at whatever depth they are.

The harder choice is what happens to a dimension column inside a group. One option is to lift it out and place it at the top level, which keeps all dimensions strictly in front. But the reordering writes back into the control's own list, so a lifted column would lose its header, and nothing in this code would put it back when the user picks another dimension. I prefer to move the group as a whole and leave its membership alone.

That choice has a cost. With the same columns and statdim "currency,org", the result is G with currency and amount, then org, so the parameter reads "currency,amount,org" and amount sits between two dimensions. I accept this because a header that stays whole is what a grouped layout is for. The dimensions themselves also reach the query separately, as the filter_statdim filter item. Whether the query side expects the dimensions to be the leading entries of "columnkeys" still has to be checked before a report with such a mixed group is laid out.

Within a group the same rule applies as at the top: dimension columns first, in the chosen order, then the rest in their existing order. That makes the work naturally recursive. I keep initQueryColumn as the entry point with its present signature and let it hand the top-level list and the split dimensions to moveDimColumnsToFront. That method orders one level and then calls itself for the children of each group. Nested groups need no special case.

A group can hold more than one chosen dimension, and the first pass runs once per dimension. Without care, a group with both org and currency would be added twice for "org,currency", and the list would then show it twice. The group branch therefore checks whether the group is already in rebuildColumns. I keep that check out of the plain-column branch, since a plain column is matched by its own key and that path should go on exactly as it does today.

For a layout without groups nothing should move differently. With columns amount, currency, org and statdim "org,currency", the first pass still collects org and currency and the second appends amount, so both the present and the new lines give "org,currency,amount". The group branch is never entered, the recursion finds no children to visit, and the collector adds one key per column in list order. Dimension keys that match nothing are still ignored.

I also want to keep the present strictness about unknown column types. In the new collectColumnKeys, a group contributes its children's keys and everything else is still cast to ReportColumn. An unexpected kind of column thus fails as it does now instead of disappearing from the parameter. A group contributes no key of its own, because it is a header and holds no data. An empty group simply adds nothing and keeps its place among the remaining columns.

Deciding whether a group belongs in front needs a lookup through its children. containsColumnKey does that and descends into nested groups, stopping at the first match. It compares keys with equals on the column's field key, as the plain branch does, so a dimension matches in the same way inside and outside a group. Like the reordering step, it passes over types that are neither a column nor a group.

EnterpriseLoanFromListPlugin extends this class, runs its own private initQueryColumn with a single argument, and then calls super.beforeQuery. The methods I introduce are private and beforeQuery keeps its signature, so that class compiles as before and gets the same result for flat columns. If its report is ever given grouped headers, its own reordering has to be checked too, since it runs first and may make the same assumption about column types.

The comments need to follow the behaviour. The one in beforeQuery that describes the cast becomes false, and the class description should say that a group moves as a whole and that only the keys of the columns inside it are passed on. The example for the joined keys is a good place to show that a group holding currency and amount after org yields the same string as three flat columns.

A test should pin down the flat example first, to guard existing reports. After that come the group with one dimension, the group with two dimensions appearing exactly once, a dimension two levels down, and a group with no dimension staying behind the chosen columns in its own order. It is also worth running the reordering twice on one list with different dimensions, checking that each group still has the same members afterwards. Each case can assert both the resulting order and the "columnkeys" value.

@@ -5,7 +5,8 @@
  * selector. If the form is opened with an encoded "filters" parameter, initDefaultQueryParam
  * copies those values into the model and runs the search again. Before each query, beforeQuery
  * copies chosen filters into the query, moves the statistics-dimension columns to the front, and
- * passes the new column-key order and app id as custom parameters.
+ * passes the new column-key order and app id as custom parameters. Columns may sit under group
+ * headers: a group moves as a whole, and only the keys of the columns inside it are passed on.
  */
 package kd.tmc.cfm.report.form;
 
@@ -25,6 +26,7 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.IReportListModel;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -151,19 +153,15 @@
         //列
         ReportList listTable = this.getView().getControl("reportlistap");
         // The columns are read after initQueryColumn has reordered them, so columnKeys follow the
-        // dimension-first order. Each column is cast to ReportColumn here, unlike initQueryColumn,
-        // which skips other column types.
-        List<AbstractReportColumn> columns = listTable.getColumns();
-        List<String> columnKeys = new ArrayList<>(columns.size());
-        for (AbstractReportColumn column : columns) {
-            ReportColumn reportColumn = (ReportColumn) column;
-            columnKeys.add(reportColumn.getFieldKey());
-        }
+        // displayed order. A group header adds no key of its own, only the keys of the columns
+        // below it.
+        List<String> columnKeys = this.collectColumnKeys(listTable.getColumns());
         // The bond-issue loan report marks its queries with from = "bondissue".
         if("bdim_loandyndetailrpt".equals(this.getView().getFormShowParameter().getFormId())){
             queryParam.getCustomParam().put("from", "bondissue");
         }
-        // For example, columns org, currency and amount give "org,currency,amount".
+        // For example, columns org, currency and amount give "org,currency,amount", and so does
+        // org followed by a group that holds currency and amount.
         queryParam.getCustomParam().put("columnkeys", String.join(",", columnKeys));
         queryParam.getCustomParam().put("appid",  this.getView().getFormShowParameter().getAppId());
         // The base class runs last, so it sees every filter item and custom parameter added above.
@@ -175,14 +173,28 @@
      */
     private void initQueryColumn(String statdim,ReportQueryParam queryParam){
         ReportList listTable = this.getView().getControl("reportlistap");
-        List<AbstractReportColumn> columns = listTable.getColumns();
+        this.moveDimColumnsToFront(listTable.getColumns(), statdim.split(","));
+    }
+
+    /**
+     * 按统计维度重排同一层的列：分组列整体移动，组内的列再按同样的规则重排
+     */
+    private void moveDimColumnsToFront(List<AbstractReportColumn> columns, String[] dimFields){
         List<AbstractReportColumn> rebuildColumns = new ArrayList<>(columns.size());
-        // Example: statdim "org,currency" with columns [amount, currency, org]. The first pass
+        // Example: dimensions "org,currency" with columns [amount, currency, org]. The first pass
         // collects [org, currency], and the second appends amount, giving [org, currency, amount].
+        // With columns [group(amount, currency), org] the result is [org, group(currency, amount)].
         // Dimension keys that match no column are ignored.
-        String[] dimFields = statdim.split(",");
         for (String dim : dimFields) {
             for (AbstractReportColumn column : columns) {
+                if(column instanceof ReportColumnGroup){
+                    // A group takes the place of the first dimension found in it. It may hold
+                    // several dimensions, so it must not be added again for the later ones.
+                    if(!rebuildColumns.contains(column) && this.containsColumnKey((ReportColumnGroup) column, dim)){
+                        rebuildColumns.add(column);
+                    }
+                    continue;
+                }
                 if(!(column instanceof ReportColumn)){
                     continue;
                 }
@@ -197,10 +209,51 @@
                 rebuildColumns.add(column);
             }
         }
-        // The list returned by getColumns is cleared and refilled, so the control holds the new
-        // order.
+        // The given list is cleared and refilled in place, so the control or the group that owns
+        // it holds the new order.
         columns.clear();
         columns.addAll(rebuildColumns);
+        // Groups keep their members; only the order inside each group changes.
+        for (AbstractReportColumn column : columns) {
+            if(column instanceof ReportColumnGroup){
+                this.moveDimColumnsToFront(((ReportColumnGroup) column).getChildren(), dimFields);
+            }
+        }
+    }
+
+    /**
+     * 判断分组列下（包含下级分组）是否存在指定标识的列
+     */
+    private boolean containsColumnKey(ReportColumnGroup group, String fieldKey){
+        for (AbstractReportColumn child : group.getChildren()) {
+            if(child instanceof ReportColumnGroup){
+                if(this.containsColumnKey((ReportColumnGroup) child, fieldKey)){
+                    return true;
+                }
+            }else if(child instanceof ReportColumn){
+                if(((ReportColumn) child).getFieldKey().equals(fieldKey)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按显示顺序收集列标识，分组列只取其下各列的标识
+     */
+    private List<String> collectColumnKeys(List<AbstractReportColumn> columns){
+        List<String> columnKeys = new ArrayList<>(columns.size());
+        for (AbstractReportColumn column : columns) {
+            if(column instanceof ReportColumnGroup){
+                columnKeys.addAll(this.collectColumnKeys(((ReportColumnGroup) column).getChildren()));
+            }else {
+                // Anything that is not a group must be a plain column with a field key.
+                ReportColumn reportColumn = (ReportColumn) column;
+                columnKeys.add(reportColumn.getFieldKey());
+            }
+        }
+        return columnKeys;
     }
 
     @Override
